The loading layout and the error image can be configured on LoadingLayout, but they are only stored and never shown. The widget switches between its content and an empty view only, so a list cannot show a spinner while it loads or an error view when loading fails. Callers already set a loading layout and an error image and expect them to be used. LoadingLayout should show a loading state and an error state as well as the empty one. Each view should be created on first use and be replaceable by another layout. The error view needs the same inflate callback the empty view has, so a retry button can be wired.

Today the widget knows two states, STATE_CONTENT at 0 and STATE_EMPTY at 2. show() lazily inflates mEmptyView from mEmptyLayoutId, adds it as a child, puts mEmptyImage into the ImageView with id common_empty_image, and tells mOnEmptyInflateListener. It then flips the visibility of every original child in mContentViews and of the empty view. setLoading only writes mLoadingLayoutId. setErrorImage only writes mErrorImage. The class comment admits it: the loading and error layouts and the error image "are kept for their views", but no such views exist. A caller that sets R.layout.common_loading as the loading layout and R.drawable.ic_error as the error image gets nothing on screen for either. The constant numbering, with a hole at 1, points the same way: the loading and error states were planned and never built.

I want two more states, STATE_LOADING at 1 and STATE_ERROR at 3, so the existing values of STATE_CONTENT and STATE_EMPTY stay as they are. There will be a public showLoading() and a public showError() next to showContent() and showEmpty(). Each state view gets its own field: mLoadingView, mEmptyView and mErrorView. Each is inflated the first time its state is shown and is only hidden afterwards, the same as the empty view today. That keeps inflation cost off screens that never load slowly or never fail.

The inflation itself, which today is written inline in show(), moves into a small private helper. The helper inflates a layout id into this frame without attaching it and then adds it as a child. show() gets one guarded block per state. The loading block only inflates. The empty block keeps its current order: inflate, apply mEmptyImage, then notify the listener. The error block mirrors it with mErrorImage and a new mOnErrorInflateListener. After the blocks, the content views are visible only in STATE_CONTENT, and setShown runs for all three state views with its own state flag. setShown already ignores null, so a view that was never inflated costs nothing.

For the error view I have to choose which layout it uses when nobody sets one. The only state layout this module is known to have besides the loading one is common_loading_empty, and it carries the common_empty_image ImageView. So until setError gives its own layout, mErrorLayoutId defaults to R.layout.common_loading_empty, and the error image goes into that same image id. The error view then looks like the empty view with a different picture. SuperRecyclerView already sets ic_empty and ic_error up front, so that is exactly what the list shows. A separate error layout and image id would need resources I cannot rely on, so I am not inventing them.

For the loading view I default mLoadingLayoutId to R.layout.common_loading. SuperRecyclerView sets that same layout on the widget, so the resource probably lives in this common module's R, like common_loading_empty. It still has to be checked that the layout is declared in this module and not only in the app. Because setLoading returns early when the id is unchanged, SuperRecyclerView's call becomes a no-op and behaves the same. Without a default, showLoading() on a bare LoadingLayout would have to inflate id 0, which fails.

setLoading and the new setError follow the pattern setEmpty already uses. They return early on an equal id, store the id, drop the old view through replace(), and call refresh(). refresh() re-shows the current state when it is not content. So if the loading or error state is on screen when its layout changes, the new layout is inflated immediately. Otherwise it is inflated on the next show. replace() and refresh() need no change, since they are already written in terms of "state view" and mState, and their comments still hold.

setErrorImage needs the same live update that setEmptyImage has. It stores mErrorImage and then runs applyImage on mErrorView with common_empty_image. applyImage returns when the view is null or the id is 0, so calling setErrorImage before the first showError() just stores the value. The inflate block picks it up later. Calling it while the error view exists changes the picture at once.

The listener is the one place where I have to be careful about compatibility. OnInflateListener and setOnEmptyInflateListener are used from two activities through SuperRecyclerView. Both must keep their names and keep firing only for the empty view. If I reused the same listener for the error view, those activities' empty-view wiring would run against an error view. They probably look up ids that live only in their own empty layouts, so that could crash or wire the wrong button. I therefore add a separate setOnErrorInflateListener that takes the same interface, and I widen only the interface comment to say it serves empty and error views. No listener is offered for the loading view. Nothing in a spinner needs wiring, and adding one would be speculative.

Here is one example. A SuperRecyclerView configures the widget and then calls showEmpty(). Today it gets the common_loading_empty view with ic_empty, its content gone, and the empty listener called once. With the new lines the outcome is identical: the empty branch of show() is unchanged in effect, and mLoadingView and mErrorView are both null, so their setShown calls do nothing. Now take the same widget and call showError(). Today there is no way to do that at all. With the new lines, a second instance of common_loading_empty is inflated and added, ic_error goes into its common_empty_image, and the error listener fires if one is set. The content views and the existing empty view are set to GONE, and the error view is VISIBLE.

A second example covers the loading state. After onFinishInflate captured, say, a RecyclerView child, showLoading() inflates common_loading, adds it, sets the RecyclerView GONE and shows the spinner. A later showContent() sets the RecyclerView VISIBLE and the loading view GONE. The loading view stays a child. A second showLoading() reuses it and inflates nothing.

A few edge cases need thought. The empty and error views may come from the same layout id, but they are distinct inflations in distinct fields, so toggling between showEmpty() and showError() never shows both. setError(R.layout.common_loading_empty) on a fresh widget hits the early return, which is correct because nothing changes. Inflated state views are added after the content, so they draw on top, as the empty view already does. mContentViews is filled in onFinishInflate before any state view exists, so the new children never end up in the content list.

The class comment has to change because the loading/error sentence becomes false. It will say that the widget switches among content, loading, empty and error, each view inflated on first show. It will name the default layouts and say which image goes where. The rest of the file's style stays: m-prefixed fields, Javadoc on public setters, static helpers at the bottom.

A test should pin down the following. Each show method leaves exactly one of content, loading, empty and error visible. Each state view is inflated once and reused. The empty listener fires only for the empty view and the error listener only for the error view. setErrorImage before and after the first showError() ends with the error image in common_empty_image. setLoading or setError while that state is on screen swaps in the new layout and removes the old child. It should also check that SuperRecyclerView's existing sequence of setEmptyImage, setErrorImage, setLoading and showEmpty still gives the same empty view as before.

@@ -15,34 +15,41 @@
 import java.util.List;
 
 /**
- * Wraps its XML content and switches between that content and an empty view, inflated the first
- * time it is shown.
+ * Wraps its XML content and switches between that content and a loading, an empty or an error
+ * view, each inflated the first time its state is shown.
  * <p>
- * The empty view is common_loading_empty unless setEmpty gives another layout. setEmptyImage sets
- * the picture of the ImageView with id common_empty_image in it, when it has one. The loading and
- * error layouts and the error image are kept for their views.
+ * The loading view is common_loading unless setLoading gives another layout, and the empty view is
+ * common_loading_empty unless setEmpty gives another. The error view uses common_loading_empty too
+ * until setError gives its own layout. setEmptyImage and setErrorImage set the picture of the
+ * ImageView with id common_empty_image in the empty and the error view, when it has one.
  */
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * Told each time a new empty view has been inflated, so its buttons can be wired.
+     * Told each time a new empty or error view has been inflated, so its buttons can be wired.
      */
     public interface OnInflateListener {
         void onInflate(View inflatedView);
     }
 
     private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
     private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private final List<View> mContentViews = new ArrayList<>();
+    private View mLoadingView;
     private View mEmptyView;
-
-    private int mLoadingLayoutId;
+    private View mErrorView;
+
+    private int mLoadingLayoutId = R.layout.common_loading;
     private int mEmptyLayoutId = R.layout.common_loading_empty;
+    private int mErrorLayoutId = R.layout.common_loading_empty;
     private int mEmptyImage;
     private int mErrorImage;
 
     private OnInflateListener mOnEmptyInflateListener;
+    private OnInflateListener mOnErrorInflateListener;
     private int mState = STATE_CONTENT;
 
     public LoadingLayout(Context context) {
@@ -74,6 +81,8 @@
             return;
         }
         mLoadingLayoutId = layoutId;
+        mLoadingView = replace(mLoadingView);
+        refresh();
     }
 
     /**
@@ -93,36 +102,72 @@
         applyImage(mEmptyView, R.id.common_empty_image, mEmptyImage);
     }
 
+    /**
+     * Layout of the error view.
+     */
+    public void setError(@LayoutRes int layoutId) {
+        if (layoutId == mErrorLayoutId) {
+            return;
+        }
+        mErrorLayoutId = layoutId;
+        mErrorView = replace(mErrorView);
+        refresh();
+    }
+
     public void setErrorImage(@DrawableRes int resId) {
         mErrorImage = resId;
+        applyImage(mErrorView, R.id.common_empty_image, mErrorImage);
     }
 
     public void setOnEmptyInflateListener(OnInflateListener listener) {
         mOnEmptyInflateListener = listener;
     }
 
+    public void setOnErrorInflateListener(OnInflateListener listener) {
+        mOnErrorInflateListener = listener;
+    }
+
     public void showContent() {
         show(STATE_CONTENT);
     }
 
+    public void showLoading() {
+        show(STATE_LOADING);
+    }
+
     public void showEmpty() {
         show(STATE_EMPTY);
     }
 
+    public void showError() {
+        show(STATE_ERROR);
+    }
+
     private void show(int state) {
         mState = state;
+        if (state == STATE_LOADING && mLoadingView == null) {
+            mLoadingView = inflateStateView(mLoadingLayoutId);
+        }
         if (state == STATE_EMPTY && mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false);
-            addView(mEmptyView);
+            mEmptyView = inflateStateView(mEmptyLayoutId);
             applyImage(mEmptyView, R.id.common_empty_image, mEmptyImage);
             if (mOnEmptyInflateListener != null) {
                 mOnEmptyInflateListener.onInflate(mEmptyView);
             }
         }
+        if (state == STATE_ERROR && mErrorView == null) {
+            mErrorView = inflateStateView(mErrorLayoutId);
+            applyImage(mErrorView, R.id.common_empty_image, mErrorImage);
+            if (mOnErrorInflateListener != null) {
+                mOnErrorInflateListener.onInflate(mErrorView);
+            }
+        }
         for (View content : mContentViews) {
             content.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
         }
+        setShown(mLoadingView, state == STATE_LOADING);
         setShown(mEmptyView, state == STATE_EMPTY);
+        setShown(mErrorView, state == STATE_ERROR);
     }
 
     /**
@@ -136,6 +181,15 @@
     }
 
     /**
+     * Inflates a state view into this layout and adds it on top of the content.
+     */
+    private View inflateStateView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view);
+        return view;
+    }
+
+    /**
      * Shows the current state again, inflating a replaced view when its state is on screen.
      */
     private void refresh() {
